The presentation voting form works, but its bookkeeping is harder to follow than it should be. The question count is reassigned on every pass of the question loop. The answer list is thrown away and recreated for every answer button drawn. The "one choice per question" rule is buried inside an anonymous click listener. The comma-joined answer string lives in a field that has to be reset by hand before each send. I'd like this tidied so the per-question rule and the answer string are each stated once and are easy to check. What gets posted, and when the error alert appears, must stay exactly as it is.

Right now SoruCevap does several jobs at once. It draws each question and its answer buttons, and it also sets up the state that gonder later reads. Two pieces of that setup sit in odd places. `sorularSize = _ANKET_LIST.size()` runs once per question, although the value never changes. `anketPostListe = new ArrayList<>()` runs once per answer button, inside the inner loop. Nothing has been tapped while the form is being built, so every one of those resets is wasted work. Worse, they make it look as if the list were scoped to a single question, and it is not.

The click listener holds the real rule of the form. It builds a PostModel from the question id and the chosen answer id. It then walks `anketPostListe` and drops any entry whose SORU_ID matches, and appends the new entry. That loop moves forward with `i++` and removes at `i`, so after a removal it would skip the next element. This works today only because the list never holds two entries for the same question. The logic is correct, but it is hidden inside an anonymous class, several indentation levels deep.

gonder keeps the answer string in the `cevapID` field and needs a comment and an explicit `cevapID = ""` so that a second send does not append to the first. Nothing else reads that field. It is really a value computed from `anketPostListe` at send time, and storing it is what makes the manual reset necessary.

My plan is this. I set `sorularSize` and reset `anketPostListe` exactly once, before the question loop. I move the "replace this question's choice" rule into a private method, and the listener just calls it with the question and answer models it already captures. I replace the field with a private method that returns the joined ids, built with a StringBuilder. I considered switching to a map keyed by question id, since that would make the one-entry rule structural. But I only know that the SORU_ID getters are compared with `==`, not their exact types. The posted order must also stay tap order, with a changed answer moving to the end. Keeping the list and using the same comparison, `soru.getSORU_ID() == anketPostListe.get(i).getSORU_ID()`, is the safer step. The helper walks the list from the end backwards, so a removal can never cause an element to be skipped. Given the one-entry invariant, the result is the same as before.

Behaviour has to stay identical. The controller is created fresh by SunumOylaTask for each load, and SoruCevap is called once. So resetting the list once at the top is equivalent to the old per-button resets. A question with no answers never triggered the reset before, and that made no difference then either. An empty question list still leaves `sorularSize` at 0 and the list empty. gonder then sees equal counts and posts an empty `cevap_id`, exactly as it does now. The ERROR_ZERO alert still fires whenever the counts differ.

Here is an example. Question 1 has answers 12 and 15, and question 2 has answer 7. The user taps 12, then 7, then 15. Under the current code the list goes [1:12], then [1:12, 2:7], then [2:7, 1:15], and gonder sends "7,15,". Under the new code the helper removes 1:12 and appends 1:15, giving the same list and the same "7,15,". If the user taps only 12, there is one entry against two questions, and both versions show the alert and post nothing.

Nothing outside the class changes. The public Index and SoruCevap keep their signatures. `cevapID` was private, so removing it affects no caller. The request keys and values sent to PostTask stay the same, including the trailing comma the server probably expects. The comments that described the manual reset and the removal loop move to the new methods, reworded to stay true.

A test should pin down three things: tap order is preserved, re-choosing on a question moves it to the end rather than duplicating it, and the joined string keeps its trailing comma. It should also check that a send with one unanswered question still produces the alert and no request.

@@ -34,10 +34,6 @@
 import java.util.Map;
 
 public class SunumOylaController {
-    /**
-     * Comma-joined answer ids, rebuilt on each send.
-     */
-    private String cevapID = "";
     private FrameLayout _LAYOUT;
     private Activity _ACTIVITY;
     private Bootstrap _BOOTSTRAP;
@@ -81,9 +77,10 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
+        sorularSize = _ANKET_LIST.size();
+        anketPostListe = new ArrayList<>();
+
         for (final SunumOylaModel soru : _ANKET_LIST) {
-
-            sorularSize = _ANKET_LIST.size();
 
             String _title                               = soru.getBASLIK();
             ArrayList<SunumOylaCevapModel> cevapListe = soru.getCevapListe();
@@ -112,24 +109,10 @@
                             _RADIO_BUTTON.setCompoundDrawablePadding(30);
                             _RADIO_BUTTON.setLayoutParams(_RADIO_GROUP_PARAM);
                             _RADIO_BUTTON.setTextColor(_ACTIVITY.getResources().getColor(R.color.c333));
-                anketPostListe = new ArrayList<>();
                 _RADIO_BUTTON.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each tap builds an entry for this question holding the chosen answer id
-                        // as a string.
-                        PostModel postModel = new PostModel();
-                                  postModel.setSORU_ID(soru.getSORU_ID());
-                                  postModel.setCEVAPLAR(String.valueOf(cevapModel.getCEVAP_ID()));
-                        // Any earlier entry for the same question is removed before the new one is
-                        // added. A changed choice therefore replaces the old one, and the list
-                        // keeps one entry per question.
-                        for ( int i = 0; i < anketPostListe.size(); i++ ){
-                            if(soru.getSORU_ID() == anketPostListe.get(i).getSORU_ID()){
-                                anketPostListe.remove(i);
-                            }
-                        }
-                        anketPostListe.add(postModel);
+                        secimiKaydet(soru, cevapModel);
                     }
                 });
                 _RADIO_GROUP.addView(_RADIO_BUTTON);
@@ -159,17 +142,11 @@
         if (sorularSize != anketPostListeSize){
             _BOOTSTRAP._ALERT(_ACTIVITY.getResources().getString(R.string.ERROR_ZERO), "danger");
         }else {
-            // Reset so a repeated send does not append to the previous string. Ids follow tap
-            // order and end with a comma; for example, answers 12 then 7 give "12,7,".
-            cevapID = "";
-            for (PostModel postModel: anketPostListe){
-                    cevapID += postModel.getCEVAPLAR() +",";
-            }
             Map<String, String> _REQUEST_PARAM = new HashMap<>();
             _REQUEST_PARAM.put("_token", Constant._TOKEN);
             _REQUEST_PARAM.put("proje_id", String.valueOf(_AppSetup.PROJECT_ID));
             _REQUEST_PARAM.put("xid", Constant.USER_INFO.getXID());
-            _REQUEST_PARAM.put("cevap_id", cevapID);
+            _REQUEST_PARAM.put("cevap_id", cevapIDleri());
             _REQUEST_PARAM.put("oturum_id", String.valueOf(OTURUM_ID));
             _REQUEST_PARAM.put("sunum_id", String.valueOf(SUNUM_ID));
             _REQUEST_PARAM.put("tip", "sunum_oyla");
@@ -184,4 +161,33 @@
                     _ACTIVITY.getString(R.string.SUCCESS_SEND), _KONTROL_INFO).execute();
         }
     }
+
+    /**
+     * Records a tapped answer for its question. Any earlier entry for the same question is removed
+     * before the new one is added, so a changed choice replaces the old one, moves to the end of
+     * the tap order, and the list keeps one entry per question.
+     */
+    private void secimiKaydet(SunumOylaModel soru, SunumOylaCevapModel cevapModel) {
+        PostModel postModel = new PostModel();
+                  postModel.setSORU_ID(soru.getSORU_ID());
+                  postModel.setCEVAPLAR(String.valueOf(cevapModel.getCEVAP_ID()));
+        for (int i = anketPostListe.size() - 1; i >= 0; i--) {
+            if (soru.getSORU_ID() == anketPostListe.get(i).getSORU_ID()) {
+                anketPostListe.remove(i);
+            }
+        }
+        anketPostListe.add(postModel);
+    }
+
+    /**
+     * Comma-joined answer ids in tap order, each followed by a comma; for example, answers 12 then
+     * 7 give "12,7,".
+     */
+    private String cevapIDleri() {
+        StringBuilder cevapID = new StringBuilder();
+        for (PostModel postModel : anketPostListe) {
+            cevapID.append(postModel.getCEVAPLAR()).append(",");
+        }
+        return cevapID.toString();
+    }
 }
